A list screen built on RecyclerAndroidViewModel cannot update just part of a row. The change payload is fixed to none and the payload binding callback does nothing, so any change to a row's content rebinds the whole row, and a subclass has no say in it. Let a screen's view model state what changed between the old and new item, and bind only that part. If a screen states what changed but supplies no partial binding, the row must still end up showing the new item. Screens that do neither must behave exactly as today.

The two payload callbacks are already declared with full signatures, but both are dead ends. itemChangePayload ignores its three arguments and returns null, and itemChangeBindViewHolder takes five arguments and has an empty body. The class comment says the screen's binding hands these callbacks to RecyclerViewBindAdapter.setItemDiffHandler, so the route to the adapter is in place. What is missing is a way for a concrete view model to put anything into it. Both are plain, non-open vals, so a subclass cannot replace them either.

Take a row item with a title and a progress value, where progress goes from 10 to 20 and diffContentHolder returns false for the pair. Today itemChangePayload(old, new, 3) gives null, so the row is bound whole, title and all, for one number. With the new lines a subclass can return, say, the string "progress" for that pair. The payload callback then passes a list holding "progress" to a method the subclass can override, and that method touches only the progress view. For a subclass that overrides nothing, the same call still gives null, and the row rebinds whole as before.

I follow the pattern that sits right beside these callbacks: itemBindViewHolder is a val whose lambda forwards to a method of the same name. Doing the same for the payload pair keeps the property types and getters as they are, so whatever consumes them needs no change. Making the vals open would be the other obvious route, but then a subclass would override a function-typed property during construction, and this one pair would be customised differently from itemBindViewHolder. Making the new methods abstract is out too, because every existing subclass would have to implement something it may not want.

The interesting decision is what the payload binding does by default. Leaving it empty was harmless while no payload ever existed, but it becomes a trap once a subclass can return one: overriding only the payload method would leave the row showing the old item with no error. So the default sets the row's variable to the new item, executes the pending bindings and then calls itemBindViewHolder. For the progress example with no partial binding supplied, the row ends up showing 20, at the cost of a fuller bind. That is the safe direction to be wrong in.

A subclass that does override the partial binding takes on a duty: the layout's variable still refers to the old item unless it is set again. I say so in the comment on the method, since a later pass of the layout's own expressions would otherwise bring old values back. The payloads arrive as a list because RecyclerView can merge several pending changes for one row, so an override should look at all of them and not only the first. RecyclerView may also drop payloads and bind the row whole, for instance when the row is not attached, so itemBindViewHolder must remain able to draw the complete row.

SingleRecyclerViewModel refreshes a row through notifyItemChanged(pos) with no payload, so that path keeps doing a whole bind. One point still has to be checked in the adapter: whether its click listeners hold the item from the last whole bind. If they do, a click after a partial bind could deliver the older item, and that would need fixing there. The comments on the two vals also have to change, because they state that no payload exists and that the binding is never reached.

A test should pin down three things on a small subclass. With no overrides, invoking the itemChangePayload property returns null. With the payload method overridden, the property returns that value and receives old item, new item and position in that order. With only the payload method overridden, invoking itemChangeBindViewHolder sets the variable identified by variableId() to the new item, and then reaches itemBindViewHolder with the same position and holder.

@@ -9,6 +9,9 @@
 /**
  * View model of a screen with one list. The screen's binding hands data, itemBinder() and the
  * callbacks below to RecyclerViewBindAdapter.setItemDiffHandler.
+ *
+ * A changed row rebinds whole, unless the screen overrides itemChangePayload to say what changed;
+ * itemChangeBindViewHolder then binds the row from that.
  */
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
 
@@ -29,12 +32,15 @@
     val itemBindViewHolder: (ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit =
         { dataBinding, pos, item, viewHolder -> itemBindViewHolder(dataBinding, pos, item, viewHolder) }
 
-    /** The change payload of a row (old item, new item, new position); none, so a changed row rebinds whole. */
-    val itemChangePayload: (T, T, Int) -> Any? = { _, _, _ -> null }
+    /** The change payload of a row (old item, new item, new position); with null the row rebinds whole. */
+    val itemChangePayload: (T, T, Int) -> Any? =
+        { oldItem, newItem, pos -> itemChangePayload(oldItem, newItem, pos) }
 
-    /** Binds a row from its change payloads; never reached, as there are none. */
+    /** Binds a row from its change payloads; meant only for rows that have some. */
     val itemChangeBindViewHolder: (ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit =
-        { _, _, _, _, _ -> }
+        { dataBinding, pos, item, viewHolder, payloads ->
+            itemChangeBindViewHolder(dataBinding, pos, item, viewHolder, payloads)
+        }
 
     private val binder by lazy { ItemBinder<T>(layoutId(), variableId()) }
 
@@ -51,8 +57,31 @@
 
     abstract fun diffContentHolder(oldItem: T, newItem: T): Boolean
 
+    /**
+     * What changed in a row whose content differs, handed on to itemChangeBindViewHolder.
+     * Null, the default, rebinds the row whole.
+     */
+    open fun itemChangePayload(oldItem: T, newItem: T, pos: Int): Any? = null
+
     /** Called after the row's variable is set and bound. */
     open fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: T, viewHolder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Binds a row from the payloads of its pending changes, one or more. The default ignores them and
+     * binds the whole row. An override that binds only a part has to set the row's variable itself
+     * if the layout is to use the new item.
+     */
+    open fun itemChangeBindViewHolder(
+        dataBinding: ViewDataBinding,
+        pos: Int,
+        item: T,
+        viewHolder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ) {
+        dataBinding.setVariable(variableId(), item)
+        dataBinding.executePendingBindings()
+        itemBindViewHolder(dataBinding, pos, item, viewHolder)
     }
 
     open fun itemClick(pos: Int, item: T) {
